The global constant exerciseBound in a generated model is always the hyperperiod, the least common multiple of all periods and minimum inter-arrival times in cycles. With a few periods that have no common factor, this value quickly grows too long to explore. It can even exceed what an UPPAAL int can hold, and nothing warns about it. The -util supremum queries are bounded by the same value, so they inherit the problem.

Callers need to be able to choose the bound themselves and to read back the bound that will be written. A hyperperiod too large for an UPPAAL int should be reported rather than written silently.

Today the header of every non-raw model written by writeModelToFile and of every model written by writeWcetModelToFile contains the line "const int exerciseBound = ..." under the comment "Hyperperiod in cycles". The value comes from computeExerciseBound. That method converts each period and each minimum inter-arrival time to cycles, drops values that are not positive, and hands the rest to LCMCalc.computeLCM. Nothing can influence that number from outside. The -util queries in writeNotDeadlockToFile, "sup{globalClock <= exerciseBound}: util" and the matching idleTime query, measure over exactly that span.

The problem is how fast an LCM grows. Suppose, for illustration, that Options.MHZ is 100 and the periods are 10000 ns and 15000 ns. That gives 1000 and 1500 cycles and an LCM of 3000, which is harmless. Now take periods of 9973, 9967 and 9949 microseconds, which are primes. In cycles at 100 MHz they become 997300, 996700 and 994900. Their LCM is on the order of 10^14. The method returns it as a long and the header writes it verbatim into a const int, which UPPAAL holds as a 32-bit value, so the model is probably rejected or misread. Even when the number fits, a utilization query bounded by a multi-million-cycle clock may be far more than a user wants to explore.

What is missing is a way for the caller to say "use this bound instead" and a way to learn the bound that will be used. Main builds the model and then writes the .xml and .q files, so a setter on the model that it can call before writing fits the existing flow. Main already adds declarations through getDeclarations in the same way.

One alternative is to add a command-line option in Options and read it here, the way the file reads Options.UTILIZATION_MONITOR and Options.MHZ. That would mean changing another class, and the bound really belongs to the model, not to the global option set. A setter also serves MethodWCET-style callers that build models programmatically. Another alternative is to clamp the hyperperiod automatically to Integer.MAX_VALUE. That silently changes the meaning of the utilization queries, which claim to cover a full hyperperiod, so I only warn and leave the choice to the caller.

The model gets a long field, exerciseBound, where 0 means "not set, use the hyperperiod". computeExerciseBound returns that field when it is positive and otherwise falls through to the unchanged LCM computation. Both writers go through generateHeader, which calls computeExerciseBound, so the override reaches the full model and the WCET model alike without touching either writer.

setExerciseBound(long cycles) takes the bound in cycles, not nanoseconds. The header and the queries speak in cycles, and a user picking a bound to cap exploration thinks in the units of the model. It rejects negative values and values above Integer.MAX_VALUE with an IllegalArgumentException. A negative bound makes no sense, and a bound that does not fit the const int would reproduce the very problem being fixed. Zero is accepted and restores the hyperperiod, so a caller can undo an earlier setting.

getExerciseBound() simply returns computeExerciseBound(). A caller that reads "sup{globalClock <= exerciseBound}: util" from the verifier can then divide by the right number to get a utilization ratio. Because it computes on demand, it reflects task sets given later through setPeriodicTasks and setSporadicTasks. This matters because UppaalTranslation probably calls those setters after creating the model.

In generateHeader the bound is now computed once into a local. If it exceeds Integer.MAX_VALUE, the logger warns, naming the value and pointing at setting a smaller bound. The header line is still written, so the output is the same as today apart from the comment text, which I change to "Exercise bound in cycles: the hyperperiod unless set". A set bound can never trigger the warning, since the setter refuses values above Integer.MAX_VALUE, so the warning is effectively about the hyperperiod.

Taking the first example with the override set by setExerciseBound(2000), the header reads "const int exerciseBound = 2000;" instead of 3000. The -util queries then take their supremum up to globalClock 2000. Without the call, nothing differs from today except the comment. In the prime-period example without an override, the same huge number is still written, but a warning now appears in the "generator" log. With setExerciseBound(1000000), the model gets a bound it can hold.

A few comments become false and need mending. The class Javadoc gains a sentence saying the exercise bound is the hyperperiod unless set. The Javadoc of writeNotDeadlockToFile says the utilization is measured "over the hyperperiod", which is now "over the exercise bound". The Javadoc of computeExerciseBound has to mention that a set bound comes first. The note about LCMCalc not ending on non-positive values stays true, since the filter is untouched.

The raw constructor path writes declarations as given and never calls generateHeader, so a set bound has no effect there. That is consistent with raw models being written exactly as given. The default of 0 keeps every existing caller's output unchanged apart from the one comment line in the header.

A test should pin down several things. A fresh model's getExerciseBound equals the LCM of its task times in cycles. After setExerciseBound(2000), getExerciseBound returns 2000 and the written header contains "const int exerciseBound = 2000;". setExerciseBound(0) restores the LCM. setExerciseBound(-1) and setExerciseBound(Integer.MAX_VALUE + 1L) throw IllegalArgumentException.

@@ -43,6 +43,8 @@
  * The UPPAAL model of a program: the global declarations, the method templates, and, generated on
  * writing, the scheduler, the task controllers and the system. Writing builds everything it adds
  * afresh and leaves the model as it was, so it can be repeated. All times are written in cycles.
+ * The exercise bound written in the header is the hyperperiod of the tasks unless the caller sets
+ * one with <code>setExerciseBound</code>.
  */
 public class UppaalModel {
 
@@ -76,6 +78,11 @@
      */
     private String system;
     private boolean raw;
+
+    /**
+     * The exercise bound in cycles set by setExerciseBound; 0 means the hyperperiod is used.
+     */
+    private long exerciseBound = 0;
 
     private Logger logger = Logger.getLogger("generator");
 
@@ -123,6 +130,24 @@
 
     public void setSporadicTasks(Set<SporadicTask> sporadicTasks) {
         this.sporadicTasks = sporadicTasks;
+    }
+
+    /**
+     * Sets the bound written as exerciseBound, in cycles, instead of the hyperperiod of the tasks.
+     * Useful when the hyperperiod is too long to explore, or too large for an UPPAAL int.
+     * @param cycles The bound in cycles; 0 restores the hyperperiod
+     */
+    public void setExerciseBound(long cycles) {
+        if (cycles < 0 || cycles > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Exercise bound out of range: " + cycles);
+        exerciseBound = cycles;
+    }
+
+    /**
+     * @return the bound written as exerciseBound, in cycles: the one set, or else the hyperperiod
+     */
+    public long getExerciseBound() {
+        return computeExerciseBound();
     }
 
     /**
@@ -290,7 +315,7 @@
 
     /**
      * Writes the schedulability query, with -wcrt, -bta and -wcet the supremum queries of each
-     * task controller, and with -util the utilization and idle times over the hyperperiod and
+     * task controller, and with -util the utilization and idle times over the exercise bound and
      * whether each controller can miss its deadline.
      * @param path File to write
      */
@@ -448,8 +473,11 @@
         sb.append("chan run[ThreadID];\n");
         sb.append("chan fire[ThreadID];\n");
         sb.append("clock globalClock;\n");
-        sb.append("// Hyperperiod in cycles\n");
-        sb.append("const int exerciseBound = " + computeExerciseBound() + ";\n");
+        long bound = computeExerciseBound();
+        if (bound > Integer.MAX_VALUE)
+            logger.warning("Hyperperiod of " + bound + " cycles does not fit an UPPAAL int; set a smaller exercise bound");
+        sb.append("// Exercise bound in cycles: the hyperperiod unless set\n");
+        sb.append("const int exerciseBound = " + bound + ";\n");
         if (Options.STATISTICAL_MODEL_CHECKING)
             sb.append("const int " + Constants.EXPONENTIAL_RATE_STR + " = 1;\n");
         if (Options.UTILIZATION_MONITOR)
@@ -460,10 +488,14 @@
     }
 
     /**
-     * The least common multiple of the periods and minimum inter-arrival times, in cycles.
-     * Values that are not positive are left out, since LCMCalc would not end on them.
+     * The bound set by setExerciseBound if any, else the least common multiple of the periods and
+     * minimum inter-arrival times, in cycles. Values that are not positive are left out, since
+     * LCMCalc would not end on them.
      */
     private long computeExerciseBound() {
+        if (exerciseBound > 0)
+            return exerciseBound;
+
         List<Long> times = new ArrayList<Long>();
         for (PeriodicTask pt : periodicTasks)
             times.add(toCycles(pt.getPeriod()));
